Blocking on an asynchronous operation leaves too much to the caller. After `waitForCompletion` returns, nothing says whether the operation finished or the time ran out, and a failure goes unnoticed unless the caller also asks for success, error code and message. A forgotten check turns a timeout or a failed operation into a misleading exception, or into nothing at all. Callers should be able to wait in one step and get either the outcome or a distinct, checked signal for timeout and for failure, including for operations without a result. Existing implementations and callers must keep working unchanged.

`waitForCompletion` returns void, and the only exception it documents is an `IllegalStateException` for a cancelled operation. A normal return therefore carries no information: the operation may have succeeded, it may have failed, or the timeout may simply have passed. To find out, a caller has to ask `isComplete`, then `isSuccessful`, then the error getters, in that order, every time it blocks. The interface offers no help with that sequence and does not even hint that it is needed.

The cost shows when a step is skipped. `getResult` is documented to throw `IllegalStateException` when the operation is not yet complete, and that is the same type the wait uses for cancellation, so a timeout and a cancellation look alike to a caller that goes straight from the wait to the result. Operations without a result are worse off. `RemoteRestartHandler.restart()` returns an `AsyncOperationStatus<Void>`, and there a caller has no value whose absence would give the failure away.

I want the sequence to live in one place, on the interface itself. `awaitSuccess` waits, throws a `TimeoutException` if the operation is still not complete, and throws an exception carrying the error code and message if it completed without success. `awaitResult` does the same and then returns `getResult()`. Two methods are needed because `getResult` documents a `NullPointerException` for a task that completed with no specific result. With `awaitResult` alone, a successful restart could end in that exception; `awaitSuccess` never touches the result.

Changing `waitForCompletion` to return a boolean would be shorter, but `AsyncOperationStatusSL` redeclares it as void, so that would stop it compiling, and it would still say nothing about failure. New abstract methods would break every implementer. Default methods built only on the existing calls avoid both problems, so each implementation inherits the behaviour. They do require Java 8 as the source level, which I still have to check in the build. If some status objects are remote proxies, each check is probably a separate call, which is no more than a careful caller makes today.

For the failure I add a small checked exception, `OperationFailedException`, nested in the interface. The standard `ExecutionException` is built around a cause, and here there is none, only a code and a message. The code matters because it is the NLS identifier used to look up the text for the user, so the exception keeps it separately from its own message. Both failures are checked, so the compiler makes the caller decide what to do about them, which is exactly what is missing now.

Take a restart that is still running when a 5000 ms wait ends. Today `waitForCompletion(5000)` can return normally and the caller carries on as if the restart were done. With `awaitSuccess(5000)` the caller gets a `TimeoutException` reading "Operation is not complete, timeout was 5000 ms". Now take one that completes unsuccessfully with the code `restart.failed` and no message. Today the wait again returns normally; afterwards `awaitSuccess` throws an `OperationFailedException` whose `getErrorCode()` gives `restart.failed` and whose `getMessage()` is null.

A few edges deserve care. A timeout of 0 keeps its meaning of waiting indefinitely, because the value is passed straight through. Should an implementation return early from such a wait, the completeness check still catches it, and the exception text states the timeout without claiming that the time was used up. Cancellation still surfaces as the `IllegalStateException` from the wait, since nothing catches it. An operation that completes between the end of the wait and the check counts as complete, which is the kinder answer.

A test with a simple stub status should pin down the four outcomes of `awaitSuccess`: success, timeout, failure with code and message, and cancellation passing through. For `awaitResult` it should check that the value comes back on success and that `getResult` is never called after a timeout or failure. A stub whose `getResult` throws `NullPointerException` should still pass `awaitSuccess`. The documentation of the type, `getResult` and `waitForCompletion` should also point to the new methods, so that people find them where they look first.

@@ -1,4 +1,6 @@
 package com.raldaro.nitro.api.async;
+
+import java.util.concurrent.TimeoutException;
 
 /**
  * Reports on the progress of an asynchronous operation.
@@ -8,6 +10,8 @@
  * operation's result.  When polling, this tracker gives clients information on an ongoing operation
  * and allows receipt of the result as with the push model. You may poll on this interface to
  * determine progress or call {@link #waitForCompletion(long)} to block until the operation completes.
+ * To block and have a timeout or a failure reported as an exception, call {@link #awaitResult(long)},
+ * or {@link #awaitSuccess(long)} if the operation has no result.
  *
  * @param <T> The type of result that is read upon completion (if one exists).
  */
@@ -17,6 +21,7 @@
      * @return The result of a completed task.
      * @throws IllegalStateException If we are not yet complete.
      * @throws NullPointerException If our task completed with no specific result.
+     * @see #awaitResult(long)
      */
     T getResult();
     
@@ -64,7 +69,55 @@
      * 
      * @param timeout The amount of time in milliseconds to wait for completion or 0 to wait indefinitely.
      * @throws IllegalStateException If the operation was cancelled.
+     * @see #awaitSuccess(long)
      */
     public void waitForCompletion(long timeout);
+
+    /**
+     * Wait for this operation to complete and check that it was successful.  The result is not read.
+     *
+     * @param timeout The timeout as for {@link #waitForCompletion(long)}.
+     * @throws TimeoutException If the operation is still not complete after the wait.
+     * @throws OperationFailedException If the operation completed without success.
+     */
+    default void awaitSuccess(long timeout) throws TimeoutException, OperationFailedException {
+        waitForCompletion(timeout);
+        if (!isComplete()) {
+            throw new TimeoutException("Operation is not complete, timeout was " + timeout + " ms");
+        }
+        if (!isSuccessful()) {
+            throw new OperationFailedException(getErrorCode(), getErrorMessage());
+        }
+    }
+
+    /**
+     * Wait as {@link #awaitSuccess(long)} does, then return what {@link #getResult()} gives.
+     */
+    default T awaitResult(long timeout) throws TimeoutException, OperationFailedException {
+        awaitSuccess(timeout);
+        return getResult();
+    }
+
+    /**
+     * Reports an operation that completed without success.  The message can be null.
+     */
+    class OperationFailedException extends Exception {
+
+        private static final long serialVersionUID = 1L;
+
+        private final String errorCode;
+
+        public OperationFailedException(String errorCode, String message) {
+            super(message);
+            this.errorCode = errorCode;
+        }
+
+        /**
+         * @return the value of {@link AsyncOperationStatus#getErrorCode()} for the failed operation.
+         */
+        public String getErrorCode() {
+            return errorCode;
+        }
+    }
     
 }
